The home verticals widget always offers four rows: Market, Jobs, Automotive and RealEstate. A host that wants to promote only some of these verticals cannot do so, because the rows are private to the view. Let the host choose which verticals the widget shows, change that choice at any time, and read back which ones are on show. Hidden rows should take up no space. Asking for a vertical that has no row should simply have no effect, and choosing none should leave the widget without rows. Hosts that choose nothing must keep today's four rows and clicks.

The view wires its rows inside `init`. The inflated `binding` is a local `val`, and the four listeners are attached one after the other: `firstLine` sends Market, `secondLine` Jobs, `thirdLine` Automotive and `fourthLine` RealEstate. Once `init` finishes, the class itself holds no reference to any row, so neither a host nor a later member of this class has a direct way to change what is shown.

That is the gap I want to close. The link between a vertical and its row exists only as a comment plus four almost identical listener bodies. Each body differs from the others only in the row it is attached to and the `Vertical` constant it sends. An option to show some verticals and not others needs that link as a value, because it has to go from a vertical to the view that represents it.

So I keep a private map from `Vertical` to `View`, called `rows`, and fill it straight after inflation. The click wiring then becomes a loop over the map, with every row sending `VerticalClick` for its own key. This also means that the mapping is written down once. If I kept the four listeners and added a separate `when` for visibility, two lists would have to agree, and swapping two rows in only one of them would hide the wrong line without any compile error.

The option itself is a public property, `visibleVerticals`, of type `Set<Vertical>`. I considered a constructor parameter, but the constructor follows the usual view shape of context, attributes and default style with `@JvmOverloads`, and a fourth parameter would fit that badly. The adapter also builds the view with only `parent.context`, and that call has to keep compiling and behaving as it does now. An XML attribute would need a resource declaration outside this class, and it would not help a host that creates the view from code.

I also prefer a set of verticals to one boolean per row. Verticals are what this widget already speaks in its intents, while names such as `thirdLine` are layout details that a host should not have to learn. A set also lets the host state the whole choice in one assignment, so no call order matters and nothing is left over from an earlier choice.

The property has no backing field. The setter writes `View.VISIBLE` or `View.GONE` to every row, and the getter collects the keys of the rows that are currently visible. The rows are therefore the only record of the choice, and the property cannot disagree with them. It also avoids an initialisation trap: `bind(this)` runs in the middle of `init`, and a property initialiser placed further down the class would run after it and overwrite anything set during that call. Because `rows` is assigned before `bind(this)`, the setter is already usable at that point.

Take a host that wants only Market and Jobs. Under the present code it has nothing to assign, all four rows get a listener, and a tap on `fourthLine` dispatches `VerticalClick(Vertical.RealEstate)`. With the new property the host assigns `setOf(Vertical.Market, Vertical.Jobs)`. `firstLine` and `secondLine` are then visible, `thirdLine` and `fourthLine` are `GONE`, and reading the property gives back Market and Jobs. If the host later assigns a set that also contains RealEstate, `fourthLine` returns and a tap on it sends the same intent as today.

Two inputs need a defined answer. A set holding Automotive and some vertical that has no row leaves only `thirdLine` visible, and the getter returns just Automotive, because the setter walks the rows and never looks up the extra value. I choose this over throwing, since a host may well pass a general list of verticals that is wider than this widget. An empty set turns all four rows to `GONE` and reads back as empty. I do not hide the widget itself in that case, because its own visibility belongs to the host and changing it here could overwrite a value the host has set.

I use `GONE` and not `INVISIBLE` because an invisible row would leave a blank band in a view whose height is `WRAP_CONTENT`. The class is a `ConstraintLayout`, which treats a gone child as a point, so rows constrained to one another should close up. Whether the layout has separators or margins tied to particular rows still has to be checked on screen, with the first and the last row hidden in turn.

Listeners go on every row regardless of visibility. A hidden row cannot be tapped, so its listener does no harm, and a row that comes back works without being wired again. `dispatchViewIntent` stays as it is: it passes whatever intent it receives to `intentRelay`, including a click for a vertical whose row is hidden. The option concerns what the user sees, and filtering there would silently drop intents that callers send on purpose. I say so in that method's comment, because a reader could otherwise expect the opposite.

For a host that never touches the property, the outcome should be unchanged. Nothing writes row visibility until the setter is called, so each row keeps whatever the layout gives it, and each row still sends the same vertical through the same relay. The adapter's views therefore probably look and behave as they do now. The opening comment speaks of a plain four rows, so it has to mention the choice as well.

A test should inflate the view, tap each line and check the vertical in the dispatched intent, since the loop replaces four separate bodies and a wrong pair in the map would be easy to miss. It should then assign Market and Jobs, check the visibility of all four rows and read the property back. After that it should widen the set and tap a row that has returned. The last cases are the empty set, a vertical without a row, and an intent dispatched from outside for a hidden vertical, which must still reach `viewIntentLiveData`.

@@ -1,6 +1,9 @@
 /*
- * Shows the verticals widget as four rows, each sending a VerticalClick intent for a fixed
- * vertical. Side effects from the model come back through the observer exposed here and start
+ * Shows the verticals widget as up to four rows, each sending a VerticalClick intent for a fixed
+ * vertical. The host can narrow the rows through visibleVerticals; a hidden row takes no space and
+ * keeps its vertical, so it can be shown again later.
+ *
+ * Side effects from the model come back through the observer exposed here and start
  * either the search listing or the category selection screen. Outgoing intents travel through an
  * inner relay whose live data the model observes. Both lateinit navigation helpers must be set
  * before any side effect arrives, because reading an unset one throws
@@ -25,6 +28,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +43,12 @@
 
     private val intentRelay =
         MviViewModel2<VerticalsWidgetViewState, VerticalsWidgetSideEffect, VerticalsWidgetViewIntent>()
+
+    /**
+     * The row of each vertical, used both for the clicks and for showing or hiding rows.
+     */
+    private val rows: Map<Vertical, View>
+
     /**
      * Handles side effects despite its name; each value is consumed once, and an already consumed
      * value gives null, which does nothing.
@@ -66,34 +76,33 @@
         // Inflates the layout into this view, which then fills its parent's width and wraps its
         // content height.
         val binding = VerticalsWidgetBinding.inflate(LayoutInflater.from(context), this)
+
+        // No other vertical has a row here. The map is filled before bind, so that
+        // visibleVerticals is usable from then on.
+        rows = mapOf(
+            Vertical.Market to binding.firstLine,
+            Vertical.Jobs to binding.secondLine,
+            Vertical.Automotive to binding.thirdLine,
+            Vertical.RealEstate to binding.fourthLine
+        )
+
         bind(this)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Rows map as first Market, second Jobs, third Automotive and fourth RealEstate; no row
-        // here sends Subito.
-        binding.thirdLine.setOnClickListener {
-            val vertical = Vertical.Automotive
-            intentRelay.dispatchViewIntent(VerticalsWidgetViewIntent.VerticalClick(vertical))
-        }
-        binding.secondLine.setOnClickListener {
-            val vertical = Vertical.Jobs
-            intentRelay.dispatchViewIntent(VerticalsWidgetViewIntent.VerticalClick(vertical))
-        }
-        binding.fourthLine.setOnClickListener {
-            val vertical = Vertical.RealEstate
-            intentRelay.dispatchViewIntent(VerticalsWidgetViewIntent.VerticalClick(vertical))
-        }
-        binding.firstLine.setOnClickListener {
-            val vertical = Vertical.Market
-            intentRelay.dispatchViewIntent(VerticalsWidgetViewIntent.VerticalClick(vertical))
+        // Every row gets its listener, hidden or not, so a row shown again needs no new wiring.
+        for ((vertical, row) in rows) {
+            row.setOnClickListener {
+                intentRelay.dispatchViewIntent(VerticalsWidgetViewIntent.VerticalClick(vertical))
+            }
         }
     }
 
     /**
-     * Intents sent from outside go through the same relay as the row clicks.
+     * Intents sent from outside go through the same relay as the row clicks. They are not filtered
+     * by visibleVerticals, so a click for a hidden vertical is still passed on.
      */
     override fun dispatchViewIntent(viewIntent: VerticalsWidgetViewIntent) =
         intentRelay.dispatchViewIntent(viewIntent)
@@ -112,4 +121,19 @@
      */
     lateinit var searchIntentProvider: SearchIntentProvider
     lateinit var categorySelectionRouter: CategorySelectionRouterImpl
+
+    /**
+     * The verticals whose rows are on show. Assigning a set shows exactly the rows of its verticals
+     * and hides the others; it can be assigned again at any time.
+     *
+     * A vertical without a row is ignored and is not read back. An empty set hides every row but
+     * leaves the visibility of the widget itself to the host.
+     */
+    var visibleVerticals: Set<Vertical>
+        get() = rows.filterValues { row -> row.visibility == View.VISIBLE }.keys
+        set(value) {
+            for ((vertical, row) in rows) {
+                row.visibility = if (vertical in value) View.VISIBLE else View.GONE
+            }
+        }
 }
